When a device event arrives before a device handler has been set, each of the add, remove, update and delete callbacks logs the same bare "device handler is not available". The log does not say which event was lost or which device it concerned, and these events are dropped, not queued, so that information is gone for good. Failures inside the binder dispatch are also hard to trace. A RemoteException goes only to stderr, and the runtime-failure message is glued to the exception text and mislabelled. Both give no transaction code. Every such log line should identify the event, the device or the transaction.

Today, when `deviceHandler` is still null, onDeviceAdded, onDeviceRemoved, onDeviceUpdated and onDeviceDeleted each call `Logger.error(TAG, "device handler is not available")` and return without posting anything. The comment on the `deviceHandler` field says such events are logged and dropped, not queued. So that log line is the only trace the event ever leaves, and all four callbacks write the identical string. Someone reading the log cannot tell whether an add or a delete was lost, or for which TV. After that, the list kept by the handler no longer matches what the service reported, and nothing in the log explains why.

I want each dropped-event message to name the callback and the device. The device carries a `name`, a `mac` and a `deviceType`, all read elsewhere in this file. Those three identify it well: removal and update match by mac, deletion matches by name, and the type decides the client type in onDeviceAdded. I will put the formatting in one small private static helper that turns a `ParcelDeviceData` into text. A second helper writes the dropped-event error, so the four callbacks cannot drift apart in wording. I could write four separate string concatenations, but each callback would then have to get the field list right on its own, and the next field someone adds would likely end up in only one of them.

The helper must not itself fail. The device arrives as a parcel argument from another process and could be null. An exception thrown while logging would replace the useful message with a crash on the binder thread. So a null device is written as "no device" and nothing is dereferenced. The other values are only concatenated, so a null name or mac simply prints as null.

The second weak spot is onTransact. A RemoteException from `super.onTransact` goes through `e.printStackTrace()` and becomes `false`, so it never reaches `Logger` at all. The RuntimeException branch logs `"Unexpected remote exception" + e.toString()`. That has no separator, so the text runs straight into the exception class name. It also calls a runtime failure a remote exception. Neither branch records `code`, which is the one value that says which callback failed. I will log both branches through `Logger.error` with the transaction code and a ": " separator, and correct the label to runtime exception. The stack trace stays, because the only form of `Logger.error` used here takes a tag and a string and would drop it. The control flow does not change: the RemoteException still gives `false`, and the same RuntimeException instance is still rethrown to the binder layer. The javadoc above onTransact says a RemoteException "is printed", which becomes incomplete, so it is reworded to say it is logged and printed.

Here are the values before and after. Suppose onDeviceRemoved arrives while the handler is null, for a device named Living Room with mac AA:BB:CC:DD:EE:FF and type 207. The log today reads "device handler is not available". Afterwards it reads "device handler is not available, dropping onDeviceRemoved for device name=Living Room mac=AA:BB:CC:DD:EE:FF type=207". Now suppose a RuntimeException whose toString is "java.lang.IllegalStateException: boom" escapes transaction 4. Today's line is "Unexpected remote exceptionjava.lang.IllegalStateException: boom". Afterwards it is "Unexpected runtime exception in transaction 4: java.lang.IllegalStateException: boom", and the exception is still rethrown.

Some things stay exactly as they are. The null check still runs on the binder thread before posting. The posted runnables, the list locking, the mac and name matching and the listener calls are untouched. `serviceInform` and the two WOL callbacks stay trace-only. The field comment still holds, since dropped events are still logged and dropped. The public `deviceHandler` field keeps its name and meaning. The caller that constructs the callback and then assigns `deviceHandler` directly is unaffected, because no signature or public member changes.

I considered also logging when onDeviceRemoved or onDeviceDeleted finds no stored device to remove. Today that case is silent and the listener is still told. But that case is not a failure and it is legitimate behaviour, and logging it would spread into the runnables. I keep the change on paths that really are errors.

A test should call each of the four callbacks with `deviceHandler` left null and check that the logged text contains the callback name and the device's mac and name. It should also pass a null device and confirm that nothing throws and "no device" appears. For onTransact, one test should make the dispatch throw a RemoteException and confirm the result is still false and the logged line carries the code. Another should make it throw a RuntimeException and confirm the same instance propagates.

@@ -34,6 +34,24 @@
         this.deviceHandler = deviceHandler;
     }
 
+    /**
+     * Text that identifies a device in error messages. Never throws, even for a null device, so
+     * that building a log line cannot replace the failure being reported.
+     */
+    private static String describe(ParcelDeviceData device) {
+        if (device == null) {
+            return "no device";
+        }
+        return "device name=" + device.name + " mac=" + device.mac
+                + " type=" + device.deviceType;
+    }
+
+    /** Logs an event that is dropped because no device handler has been assigned yet. */
+    private static void reportDropped(String event, ParcelDeviceData device) {
+        Logger.error(TAG, "device handler is not available, dropping " + event + " for "
+                + describe(device));
+    }
+
     @Override
     public final void onDeviceAdded(final ParcelDeviceData device)
             throws RemoteException {
@@ -42,7 +60,7 @@
         // The check runs on the binder thread before posting; the posted runnable reads the field
         // again when it runs.
         if (deviceHandler == null) {
-            Logger.error(TAG, "device handler is not available");
+            reportDropped("onDeviceAdded", device);
         } else {
             handler.post(new Runnable() {
                 @Override
@@ -79,7 +97,7 @@
         Logger.trace();
 
         if (deviceHandler == null) {
-            Logger.error(TAG, "device handler is not available");
+            reportDropped("onDeviceRemoved", device);
         } else {
             handler.post(new Runnable() {
                 @Override
@@ -119,7 +137,7 @@
         Logger.trace();
 
         if (deviceHandler == null) {
-            Logger.error(TAG, "device handler is not available");
+            reportDropped("onDeviceUpdated", device);
         } else {
             handler.post(new Runnable() {
                 @Override
@@ -162,7 +180,7 @@
         Logger.trace();
 
         if (deviceHandler == null) {
-            Logger.error(TAG, "device handler is not available");
+            reportDropped("onDeviceDeleted", device);
         } else {
             handler.post(new Runnable() {
                 @Override
@@ -204,8 +222,9 @@
     }
 
     /**
-     * A RemoteException from the generated dispatch is printed and turned into a false result,
-     * while a RuntimeException is logged and rethrown to the binder layer.
+     * A RemoteException from the generated dispatch is logged with the transaction code, printed
+     * and turned into a false result, while a RuntimeException is logged with the transaction
+     * code and rethrown to the binder layer.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -215,11 +234,14 @@
             try {
                 ret = super.onTransact(code, data, reply, flags);
             } catch (RemoteException e) {
+                Logger.error(TAG, "Remote exception in transaction " + code + ": "
+                        + e.toString());
                 e.printStackTrace();
                 ret = false;
             }
         } catch (RuntimeException e) {
-            Logger.error(TAG, "Unexpected remote exception" + e.toString());
+            Logger.error(TAG, "Unexpected runtime exception in transaction " + code + ": "
+                    + e.toString());
             throw e;
         }
 
